Tapping a result row flips its expanded state, but nothing on screen changes. The row looks the same whether it is expanded or not. It also never shows the other results that are digit permutations of it, even though those are collected for every result.

I want each row to show whether it is expanded or collapsed. An expanded row should also list the values of its permutation results in ascending order after the solution count. The list has to stay inside the row and show plainly when some values were left out. Without this, the tap does nothing the player can see.

Right now a `NumberResult` keeps two pieces of state that the screen never shows. The first is `expanded`, which `toggleExpanded` flips. The view calls it when the player taps a row and lifts the finger on the same tile. `draw` never reads it. It sets `bounds`, fills the row with `selectedPaint` or `normalPaint` depending on `selected`, strokes the outline and calls `drawSummary`. A tap therefore changes a flag and nothing else.

The second is `neighbors`. `addNeighbor` fills it with other results of different values, and the result list apparently adds results that pass the `isPermutationOf` check and fail the `hasSameValue` check. Nothing draws that list either. So the one piece of extra information a row could reveal when opened is already there, deduplicated by value and never equal to the row's own value. The natural meaning of "expanded" for this row is to show those permutation values.

Expanding could instead mean drawing the stored `SolutionEntry` objects as extra lines under the row. I am not doing that. The row rectangle is one text size tall around the baseline, and the list probably places each row at a fixed step from a row counter. Extra lines would overlap the next row unless the list changed too. All this class knows of a `SolutionEntry` is `hasSameEquation` and `getSortKey`, which give it nothing to print. The neighbour values are plain integers owned here, and they fit on the row's own line. That keeps the change inside this class and leaves the row height alone.

The row also needs a marker that shows the state even when there is nothing extra to list. A row with no permutation neighbours would otherwise still look unchanged after a tap. I am drawing a small filled triangle at the right end of `bounds`: pointing right when collapsed, pointing down when expanded. Its size is half the text size. It sits 4 pixels in from `bounds.right` and is centred vertically in the row. The triangle uses a new `markerPaint` in the same teal family as the other paints, built in the constructor the same way. It is drawn through a `Path` that is kept as a field and reset on each draw, so drawing the marker allocates nothing. That needs an `android.graphics.Path` import, which comes from a library the file already uses.

To place the neighbour text after the count, `draw` has to know where the summary ends. `drawSummary` already measures `valueWidth` and `labelWidth` and positions the count at `summaryLeft`. The cleanest source for that position is `drawSummary` itself, so I am changing it from `void` to `float` and having it return `summaryLeft` plus the measured width of `countText`. The other caller, the found panel, calls it as a statement and ignores the result, so it still compiles and draws exactly as before. The summary text and its background rectangle do not change. Only the return value is new, and its doc comment says so.

The neighbour text is built by a helper that first copies the neighbour values into an `int` array and sorts it with `Arrays.sort`. `neighbors` is in insertion order, which depends on the order the list walks its results, and that is not a meaningful order to a player. That needs a `java.util.Arrays` import. The text then reads " Permutations: " followed by the values joined with ", ". The leading space matches how `countText` starts with a space and runs straight on from the previous piece.

Width is the main edge case. The row runs the full panel width, but the summary already uses a good part of it, and a three-digit number has up to five other orderings. The helper takes a maximum width. `draw` passes the space from the end of the summary to 4 pixels before the marker. The helper adds values one at a time. For every value except the last, it checks that the text plus ", ..." still fits, so that if it stops there the trailing ", ..." is known to fit. For the last value it checks the text without the suffix. When it stops early, it appends ", ...". When not even the first value fits, which includes the case where the available width is zero or negative on a narrow panel, it returns an empty string, and `draw` skips the `drawText` call. The same empty result comes back when there are no neighbours at all.

Take 123 whose neighbours were added as 312 and then 231, on a wide panel. Today the collapsed and the expanded rows both show "Result: 123 Solutions found: N" and nothing else. With the new lines the collapsed row shows the same text plus a right-pointing triangle at its right end. After a tap it shows " Permutations: 231, 312" straight after the count and a downward triangle. Now take 112 with only 121 as a neighbour, on a panel so narrow that " Permutations: 121" is wider than the gap. The expanded row shows just the summary and the downward triangle, because the helper returns empty. The marker alone still tells the player the tap worked.

Selection and expansion stay independent. The fill is still chosen only by `selected`, and the outline is still drawn with `strokePaint` before the summary. The marker is drawn last so it sits above the fill and outline. `bounds` is still set at the top of `draw` exactly as before, so `contains` and the hit tests that rely on a row having been drawn once behave as they do today. The marker is drawn inside `bounds`, so it does not widen the tappable area.

I am also adding a public `isExpanded` accessor. The list already deselects other rows, and the view toggles this one. Reading the state back lets it, or a later layout change, act on it without reaching into the field. It is a pure read and changes nothing for existing callers. The sorting and text-building helpers stay package-private like the fields, since only this class draws with them.

The header comment of the class describes what `draw` does, so it gains a sentence about the marker and the neighbour list. The doc comment on `draw` is rewritten to cover the same two things. The doc comment on `drawSummary` gains the sentence about its return value. No existing text, colour, offset or order of drawing changes for a collapsed row apart from the extra marker.

A test should pin down the text builder above all, because it holds the cut-off rule. Neighbours added out of order must come back ascending. With a width that fits everything, there must be no ", ..." suffix. With a width that fits only some values, the output must end in ", ..." and its measured width must stay within the limit. With a width too small for one value, or with no neighbours, the output must be empty. The return value of `drawSummary` should equal the left position of the count plus the measured width of the count text. For the marker it is enough to check that toggling changes which of the two triangles is built, which a test can do through `isExpanded` together with the path bounds.

One detail to check is that `textPaint` is the same paint for measuring and drawing the neighbour text. It is, since `draw` passes its own `textPaint` to both the helper and `drawText`. So the width checks agree with what ends up on the canvas.

@@ -2,16 +2,19 @@
  * Holds one numeric result with its three lowest decimal digits, a sorted list of SolutionEntry
  * objects without duplicate equations, and a list of other results with distinct values.
  * isPermutationOf compares digit orderings between results. draw fills the row rectangle that
- * contains tests, so hit tests find nothing until the row has been drawn once.
+ * contains tests, so hit tests find nothing until the row has been drawn once. Each row also
+ * shows a marker for its expanded state, and an expanded row lists its neighbours' values.
  */
 package lannobex.nummolt.ninedigits;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class NumberResult
@@ -35,6 +38,8 @@
 	Paint			normalPaint;
 	Paint			selectedPaint;
 	Paint			strokePaint;
+	Paint			markerPaint;
+	Path			markerPath;
 
 
 	public NumberResult( int value )
@@ -63,6 +68,13 @@
 		strokePaint.setDither( true );
 		strokePaint.setColor( 0x8800AAAA );
 		strokePaint.setStrokeWidth( 0 );
+
+		markerPaint = new Paint();
+		markerPaint.setAntiAlias( true );
+		markerPaint.setStyle( Paint.Style.FILL );
+		markerPaint.setDither( true );
+		markerPaint.setColor( 0xCC00AAAA );
+		markerPath = new Path();
 
 		this.value = value;
 		digits = new int[3];
@@ -156,6 +168,66 @@
 	}
 
 
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+
+	/**
+	 * Returns the values of the neighbours in ascending order, so the expanded row lists them the
+	 * same way whatever order they were added in.
+	 */
+	int[] sortedNeighborValues()
+	{
+		int[] values = new int[neighbors.size()];
+		int index = 0;
+		for( Object entryObject : neighbors )
+		{
+			NumberResult entry = (NumberResult) entryObject;
+			values[index] = entry.value;
+			index++;
+		}
+		Arrays.sort( values );
+		return values;
+	}
+
+
+	/**
+	 * Builds " Permutations: a, b, c" from the sorted neighbour values, stopping before the text
+	 * would grow wider than maxWidth. When some values are left out, ", ..." is appended so the
+	 * row shows that the list is cut short. Returns an empty string when there are no neighbours
+	 * or not even the first value fits.
+	 */
+	String buildNeighborText( Paint textPaint, float maxWidth )
+	{
+		int[] values = sortedNeighborValues();
+		if( values.length == 0 )
+			return "";
+
+		String moreText = ", ...";
+		String text = " Permutations: ";
+		int shown = 0;
+		for( int i = 0; i < values.length; i++ )
+		{
+			String candidate = text + ( shown == 0 ? "" : ", " ) + Integer.toString( values[i] );
+			boolean last = i == values.length - 1;
+			// Unless this is the last value, leave room for the suffix in case the next one fails.
+			String measured = last ? candidate : candidate + moreText;
+			if( textPaint.measureText( measured ) > maxWidth )
+				break;
+			text = candidate;
+			shown++;
+		}
+
+		if( shown == 0 )
+			return "";
+		if( shown < values.length )
+			text = text + moreText;
+		return text;
+	}
+
+
 	/**
 	 * Builds all six orderings of this number's digits and checks whether any of them equals the
 	 * other value. For 123, the value 312 matches. Repeated digits only repeat candidates. An
@@ -189,8 +261,9 @@
 	/**
 	 * Lays out "Result: ", the number and the count from left to right. They start one fiftieth of
 	 * widthLimit past marginLeft, and each piece is offset by the measured widths before it.
-	 */
-	public void drawSummary( Canvas surface, float marginLeft, float textBaseline, float widthLimit, Paint textPaint )
+	 * Returns the x position where the count text ends, so callers can place more text after it.
+	 */
+	public float drawSummary( Canvas surface, float marginLeft, float textBaseline, float widthLimit, Paint textPaint )
 	{
 		String valueText = Integer.toString( value );
 		String countText = " Solutions found: " + Integer.toString( solutions.size() );
@@ -214,13 +287,17 @@
 		// draw summary
 		surface.drawText( "Result: ", entryLeft, textBaseline, textPaint );
 		surface.drawText( countText, summaryLeft, textBaseline, textPaint );
+
+		return summaryLeft + textPaint.measureText( countText );
 	}
 
 
 	/**
 	 * Sets the row rectangle to the panel width, inset 2 pixels on each side, and about one text
 	 * size tall around the baseline. It then draws the fill, chosen by selection, then the
-	 * outline, then the summary text.
+	 * outline, then the summary text. An expanded row also lists its neighbours' values after the
+	 * count, as far as they fit before the marker. Every row ends with a marker at its right end,
+	 * a triangle pointing right when collapsed and down when expanded.
 	 */
 	public void draw( Canvas surface, float marginLeft, float textBaseline, float widthLimit, RectF panelBounds,
 						Paint textPaint )
@@ -233,7 +310,44 @@
 
 		surface.drawRect( bounds, strokePaint );
 
-		drawSummary( surface, marginLeft, textBaseline, widthLimit, textPaint );
+		float summaryRight = drawSummary( surface, marginLeft, textBaseline, widthLimit, textPaint );
+
+		float markerSize = textPaint.getTextSize() / 2;
+		float markerLeft = bounds.right - markerSize - 4;
+
+		if( expanded )
+		{
+			String neighborText = buildNeighborText( textPaint, markerLeft - summaryRight - 4 );
+			if( neighborText.length() > 0 )
+				surface.drawText( neighborText, summaryRight, textBaseline, textPaint );
+		}
+
+		drawMarker( surface, markerLeft, ( bounds.top + bounds.bottom ) / 2, markerSize );
+	}
+
+
+	/**
+	 * Draws a small filled triangle of the given size, starting at left and centred vertically on
+	 * centerY. It points right while the row is collapsed and down while it is expanded.
+	 */
+	void drawMarker( Canvas surface, float left, float centerY, float size )
+	{
+		float half = size / 2;
+		markerPath.reset();
+		if( expanded )
+		{
+			markerPath.moveTo( left, centerY - half );
+			markerPath.lineTo( left + size, centerY - half );
+			markerPath.lineTo( left + half, centerY + half );
+		}
+		else
+		{
+			markerPath.moveTo( left, centerY - half );
+			markerPath.lineTo( left + size, centerY );
+			markerPath.lineTo( left, centerY + half );
+		}
+		markerPath.close();
+		surface.drawPath( markerPath, markerPaint );
 	}
 
 
